The export test covers a failed upload only as the tail of the successful one, so nothing pins down what happens when the very first export finds the service unreachable. It also allows the failing request one fixed second, which is wasted when the failure is quick and breaks the test when it is slow. We want failure covered as a case of its own, starting with no earlier share dialog, and the failure awaited for as long as it reasonably needs. The existing checks on a failure after a successful export must stay.

The one test here clicks menu item 4, waits for the share dialog, checks it, cancels it, then stops the server and clicks again. Failure is therefore only ever observed in a run where an export has already succeeded. The dialog count it compares is one, the dialog left over from the first half. An export that fails as the first thing a user does is never exercised, and a fault in the first half hides the failure checks completely, because the test stops before reaching them.

The two halves also wait differently. The success half polls: it idles the main looper, sleeps 20 ms and tries again until a share dialog exists or ten seconds have passed. The failure half sleeps for 1000 ms, idles the looper once and asserts. The single idle is the weak point, since a result that reaches the main looper after it is never run before the assertions.

Take a failure that takes 1200 ms to come back. Under the present lines the looper is idled at about 1000 ms, the callback is not there yet, and the check for "Upload failed" breaks although the app is behaving properly. With polling, the loop keeps going past 1200 ms, runs the callback on its next pass and the checks hold. For a failure that arrives after 100 ms, the present lines still spend the whole second, while polling finishes shortly after the toast appears.

Raising the sleep to a larger number would be the smallest remedy, but it makes every run pay for the slowest case and still guesses. The loop in the success half already has the right shape, so I move it into a helper, `waitUntil`, that takes the condition, and use it for both outcomes. The ten second limit and the 20 ms pause stay as they are. The helper does not fail on a timeout itself: in the success case `single()` still fails on an empty list, and in the failure case the toast assertion reports the text it found, which says more than a bare timeout would.

The condition for failure needs some care. Waiting only for the loading dialog to be gone is not safe, because if it is put up a little after the click the wait would end before anything has happened. Waiting for the toast text is a positive signal, and I also require that `loading()` is false so the wait covers both effects. Before any toast is shown, `Host.toastText()` probably gives null, but I have not confirmed that it cannot throw, so the polling read goes through `runCatching` and counts an unreadable text as not failed yet. The final assertion calls it directly, so a real problem there still surfaces.

Stopping the server, clicking, waiting and checking the toast and the loading dialog are the same for both failure cases, so they go together into `exportWithTheServiceDown`. The number of share dialogs differs, so each test states its own: one in the existing test, where the earlier dialog is still in the list, and zero in the new one. Keeping the literal numbers at the call sites is clearer than having the helper compare a count before and after.

I considered moving the failure half out of the existing test altogether. That would lose the case of failing after a share dialog has been shown and cancelled, which is worth keeping, so the existing test retains it and still expects a count of one. The new test, `aFailedFirstExportShowsNoShareDialog`, needs no successful upload and so gives a separate answer when the other one breaks.

The helper relies on the latest toast not already being "Upload failed" when it is called. That holds in both places: the existing test gets there after a successful export, and the new one calls it first, with toasts probably reset between tests by Robolectric. Calling it twice within one test would let the old text end the wait early, so its comment should say that it is meant for one use per test. The new test also assumes that the upload address is read from the system property for each export and not kept from an earlier test; that is probably so, but it is worth checking when both tests run together.

The comment at the top describes the failure as belonging to a second export, which stops being the whole story, so it has to cover both positions and mention that the failure is polled for too. The class comment speaks only of the QR code and should name the failure toast as well. Nothing outside the tests changes, and every assertion now made about a failure is still made, with the same expected values.

@@ -2,8 +2,9 @@
  * Tests menu item 4 against a local HTTP server whose address goes into the ucut.upload.url system
  * property. The upload runs off the main thread, so the test polls the looper until a dialog
  * holding the QR view appears. It then decodes the QR image with ZXing and checks that the address
- * serves the same bytes as the saved file. With the server stopped, a second export must leave the
- * dialog count unchanged and show a failure toast instead.
+ * serves the same bytes as the saved file. With the server stopped, an export must show a failure
+ * toast and no new share dialog, whether it is the first export or follows a successful one. The
+ * failure is polled for in the same way as the dialog.
  */
 package com.dorrivan.ucut
 
@@ -27,7 +28,7 @@
 import java.io.File
 import java.net.URL
 
-/** Job 8: menu item 4 uploads the cut and shows a QR code of its download address. */
+/** Job 8: menu item 4 uploads the cut and shows a QR code of its download address, or a toast if that fails. */
 class ExportTest : OverlayCase() {
     private val server = StandInServer()
 
@@ -42,15 +43,36 @@
 
     private fun loading() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
 
+    /**
+     * Runs the main looper until [done] holds, for at most ten seconds. A timeout is not an error
+     * here; the checks that follow the call report it.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Stops the server, exports and checks that the failure is told and the loading dialog is gone.
+     * For one use per test, as an older failure toast would end the wait too early.
+     */
+    private fun exportWithTheServiceDown() {
+        server.stop()
+        click(4)
+        // A toast text that cannot be read yet counts as no failure so far.
+        waitUntil { runCatching { Host.toastText() }.getOrNull() == "Upload failed" && !loading() }
+        assertFalse(loading())
+        assertEquals("Upload failed", Host.toastText())
+    }
+
     @Test
     fun exportShowsAQrCodeOfTheUploadedCut() {
         click(4)
-        // Waits at most ten seconds; after a timeout, single() below fails.
-        val end = System.currentTimeMillis() + 10000
-        while (shareDialogs().isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // After a timeout, single() below fails.
+        waitUntil { shareDialogs().isNotEmpty() }
         val dialog = shareDialogs().single()
         assertFalse(loading())
         assertEquals("Scan the QR code to download the picture", dialog.findViewById<TextView>(R.id.tv_qr).text)
@@ -67,15 +89,15 @@
         }
         assertEquals(1, Host.exits)
 
-        // the service down: no dialog, but word of the failure
-        server.stop()
-        click(4)
-        // Gives the failing request time to finish before its result runs on the main looper.
-        Thread.sleep(1000)
-        ShadowLooper.idleMainLooper()
+        // the service down: no new dialog, but word of the failure
+        exportWithTheServiceDown()
         // The count is still one, which is the earlier share dialog; no new dialog was added.
         assertEquals(1, shareDialogs().size)
-        assertFalse(loading())
-        assertEquals("Upload failed", Host.toastText())
+    }
+
+    @Test
+    fun aFailedFirstExportShowsNoShareDialog() {
+        exportWithTheServiceDown()
+        assertEquals(0, shareDialogs().size)
     }
 }
